The photo viewer is only checked for one case: tapping the third cartoon on a fresh first page. Nothing checks that the viewer opens correctly at the first or the last cartoon. Nothing checks that it includes cartoons from a second page, or that it drops them after a pull-to-refresh. On the video side, only the second clip is played, and the video list's pull-to-refresh is not covered at all. These are the parts of the viewer and the lists most likely to be off by one or to go stale. I want tests that pin them down.

The test class reaches each screen from a home tile. Cartoons are tile 4 and clips are tile 5. It checks the paging of the cartoon grid, one trip into the photo viewer, one trip into the video player, a pull-to-refresh on the grid, and the offline fallbacks. The viewer test taps position 2 on a freshly loaded first page. It asserts fifteen pager pages, current item 2, a PhotoView child and a full-screen window. That single case says nothing about the edges of the list, and nothing about the list the viewer receives once the grid has changed.

The comment in that test states the viewer's contract: one page per loaded cartoon, with the progress cell left out. Three situations in the grid put that contract under pressure. The first is the position just before the progress cell, 14. An off-by-one there would show up as a sixteenth page or a shifted current item. The second is after the second page has arrived. The grid then holds 17 cartoons and no progress cell, because 17 is fewer than the 30 asked for. The third is after a pull-to-refresh. The grid is back to fifteen cartoons plus the progress cell, but the second page could linger in whatever list the viewer is handed.

Each of these needs the same three steps the existing viewer test performs by hand: perform an item click on the grid, follow the queued intent to a ScreenMainPhoto, and drain the main looper so the pager settles. Copying those steps into four tests would be noise. So I pull them into a small instance helper that takes the photos screen, its loaded grid and a position, and returns the viewer activity. A static helper turns the viewer into its ViewPager. The helper has to be an instance method, not static, because follow comes from the shared base test and I would rather not assume how it is declared. The existing viewer test then reads as two lines for getting there and keeps all of its assertions, including the window-flag check that needs the activity rather than just the pager. That is why the helper returns the activity.

For the edges I add one test that opens the viewer at 0 from one cartoon screen and at 14 from a second. I use two fresh screens, each reached by tapping the tile again, rather than tapping twice on one screen. Two taps would queue two intents against the same activity, and I do not want the test to depend on how follow picks among them. At position 0, the current item must be 0 and the count 15. At position 14, the current item must be 14 and also equal to the count minus one. That last equality states directly that no page stands for the progress cell, which is exactly the bug a wrong count would cause.

For the second page, the test scrolls to 15 as the paging test does. It waits until the adapter count reaches 17, then opens the viewer at 16, the last cartoon of the second page. Under the current contract the pager should report 17 pages and current item 16. This case has no progress cell to drop, because the grid stopped offering one once a short page came back. So the count equals the adapter count exactly, where on a first page it is one less. That contrast is worth having in the comment.

For the refresh, I extend the existing pull-to-refresh test rather than write a new one. That test already ends in the right state: the second page is gone, the count is 16 and the newest request is limit=15. After its request check, opening the viewer at 2 must give 15 pages and current item 2. This adds checks without loosening any. If the screen kept passing the stale seventeen-item list, the count would read 17 here and the test would fail.

On the video side, the play test also repeats plumbing. It performs an item click on the list, casts the list's context to an Activity, and follows to ActionBarDemoActivity. It then digs the WebView out of android.R.id.content and reads the last loaded URL from its shadow. I gather that into a play helper, which returns the player, and a static loadedUrl helper. The existing test keeps its assertions: the title "Clip 2" and a URL containing "yt-clip-02". It just reaches them more briefly.

With those helpers, playing the first clip is cheap to cover. Row 0 is the pull-to-refresh header, so the first clip is at position 1. The title should be "Clip 1" and the URL should contain "yt-clip-01", following the naming the second clip already shows. This is the video-side mirror of the cartoon edge test: the header offset is the likeliest thing to go wrong. Position 1 is where an off-by-one would either open the header or open clip 2.

The video list's own pull-to-refresh is untested. The list sits in a PullToRefreshListView, and the grid test shows the shared pull helper takes the pull-to-refresh view by id. So the new test opens the list, pulls the view found under R.id.listView on the list's activity, and waits until the request log ends with two limit=15 clip requests in a row. Take a run where the home grid loads and the clips tile is tapped once. Before the pull the log reads "[/api/v1/main/init, /api/v1/videos/clips?limit=15]". After it, the log should read "[/api/v1/main/init, /api/v1/videos/clips?limit=15, /api/v1/videos/clips?limit=15]". The wait checks only the suffix, so an extra init request would not matter.

After that wait, the list should still show "Clip 1" at row 1, header at 0. I read the adapter again from the list rather than holding the old one, because a refresh may well install a new adapter. The list is freshly opened and so sits at its first row, which is what lets the drag count as a pull. That is the same reason the grid test scrolls back to 0 before pulling.

The cartoon edge test makes two extra cartoon requests, one per screen. That is harmless, because it asserts nothing about the request log. The second-page viewer test also leaves the log alone; the paging test already pins the exact three requests.

The class header describes what the file covers. I add one sentence saying that the viewer's pages track whatever the grid holds after paging or refresh, and that both lists are refreshed by a pull. That keeps the header honest about the new scope without rewording anything that is still true.

Nothing here loosens what the existing tests assert. Every count, title, URL fragment and request string they check stays as it is; only the route to the viewer and the player goes through helpers. All new calls are ones the file already makes: tap, loaded, follow, idle, pull, waitUntil, text, apiRequests, findViewById and the Robolectric shadow. Every type involved is already imported, ViewPager, WebView, ViewGroup and Activity included.

@@ -2,7 +2,9 @@
  * Covers the cartoon grid, the photo viewer, the video list and the player, each reached from a
  * home tile, plus their offline fallbacks. A tap on the shared home activity queues an intent, and
  * follow() opens the activity from it. A page holds fifteen items, requests are checked through
- * apiRequests, and idle() drains the main looper where queued work must finish first.
+ * apiRequests, and idle() drains the main looper where queued work must finish first. The viewer
+ * is checked to hold one page per loaded cartoon after paging and after a refresh, and both lists
+ * are refreshed by a pull.
  */
 package com.obrolin.mapress;
 
@@ -69,6 +71,18 @@
         return list;
     }
 
+    /** Taps the cartoon at pos in the loaded grid and opens the viewer once the queue drains. */
+    private ScreenMainPhoto view(ScreenPhotos photos, GridView grid, int pos) {
+        grid.performItemClick(null, pos, pos);
+        ScreenMainPhoto viewer = follow(photos, ScreenMainPhoto.class);
+        idle();
+        return viewer;
+    }
+
+    private static ViewPager pager(Activity viewer) {
+        return (ViewPager) viewer.findViewById(R.id.pager);
+    }
+
     private static boolean progressCell(GridView grid, int pos) {
         // Builds a fresh cell for the position and reports whether its progress bar is visible.
         View cell = grid.getAdapter().getView(pos, null, grid);
@@ -77,6 +91,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row at pos (the header sits at 0) and opens the player it starts. */
+    private ActionBarDemoActivity play(ListView list, int pos) {
+        list.performItemClick(null, pos, pos);
+        return follow((Activity) list.getContext(), ActionBarDemoActivity.class);
+    }
+
+    private static String loadedUrl(ActionBarDemoActivity player) {
+        ViewGroup content = (ViewGroup) player.findViewById(android.R.id.content);
+        WebView web = (WebView) content.getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
 
@@ -110,10 +136,8 @@
     @Test
     public void tappingACartoonOpensTheViewerAtIt() {
         ScreenPhotos photos = tap(4, ScreenPhotos.class);
-        loaded(photos).performItemClick(null, 2, 2);
-        ScreenMainPhoto viewer = follow(photos, ScreenMainPhoto.class);
-        idle();
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        ScreenMainPhoto viewer = view(photos, loaded(photos), 2);
+        ViewPager pager = pager(viewer);
         // Fifteen pages: the loaded cartoons without the progress cell.
         assertEquals(15, pager.getAdapter().getCount());
         // The viewer opens at the tapped position.
@@ -124,20 +148,62 @@
     }
 
     @Test
+    public void theFirstAndLastCartoonsOpenTheViewerAtTheEdges() {
+        // A fresh screen for each tap, so each follow has a single intent to open.
+        ScreenPhotos first = tap(4, ScreenPhotos.class);
+        ViewPager pager = pager(view(first, loaded(first), 0));
+        assertEquals(15, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        ScreenPhotos last = tap(4, ScreenPhotos.class);
+        pager = pager(view(last, loaded(last), 14));
+        assertEquals(14, pager.getCurrentItem());
+        // The last page is the last cartoon; no page stands for the progress cell.
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theViewerHoldsTheSecondPageOnceLoaded() {
+        ScreenPhotos photos = tap(4, ScreenPhotos.class);
+        GridView grid = loaded(photos);
+        grid.setSelection(15);
+        waitUntil(() -> grid.getAdapter().getCount() == 17);
+        ViewPager pager = pager(view(photos, grid, 16));
+        // Seventeen pages: the grid shows no progress cell after the short page, so none is dropped.
+        assertEquals(17, pager.getAdapter().getCount());
+        assertEquals(16, pager.getCurrentItem());
+    }
+
+    @Test
     public void tappingAVideoPlaysItInTheApp() {
         ListView list = videos();
         // The adapter has the header at 0, so Clip 1 sits at 1.
         assertEquals("Clip 1", text(list.getAdapter(), 1, R.id.art_title));
         assertTrue(apiRequests().endsWith("/api/v1/videos/clips?limit=15]"));
         // Row 0 is the pull-to-refresh header, so position 2 is the second video.
-        list.performItemClick(null, 2, 2);
-        Activity screen = (Activity) list.getContext();
-        ActionBarDemoActivity player = follow(screen, ActionBarDemoActivity.class);
+        ActionBarDemoActivity player = play(list, 2);
         assertEquals("Clip 2", player.getSupportActionBar().getTitle());
-        ViewGroup content = (ViewGroup) player.findViewById(android.R.id.content);
-        WebView web = (WebView) content.getChildAt(0);
         // The player's WebView loaded the second clip's address.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("yt-clip-02"));
+        assertTrue(loadedUrl(player).contains("yt-clip-02"));
+    }
+
+    @Test
+    public void tappingTheFirstVideoPlaysTheFirstClip() {
+        // The header holds 0, so the first clip is at 1 and nothing opens the header itself.
+        ActionBarDemoActivity player = play(videos(), 1);
+        assertEquals("Clip 1", player.getSupportActionBar().getTitle());
+        assertTrue(loadedUrl(player).contains("yt-clip-01"));
+    }
+
+    @Test
+    public void pullingTheVideoListRequestsTheFirstPageAgain() {
+        ListView list = videos();
+        // Freshly opened, the list is at its first row, so the drag is taken as a pull.
+        pull(((Activity) list.getContext()).findViewById(R.id.listView));
+        waitUntil(() -> apiRequests()
+                .endsWith("/api/v1/videos/clips?limit=15, /api/v1/videos/clips?limit=15]"));
+        // The adapter is read again, as the refresh may have replaced it.
+        assertEquals("Clip 1", text(list.getAdapter(), 1, R.id.art_title));
     }
 
     @Test
@@ -155,6 +221,10 @@
         assertTrue(progressCell(grid, 15));
         // The newest request is a fresh limit=15 after the limit=30 page.
         assertTrue(apiRequests().endsWith("limit=30, /api/v1/cartoons?limit=15]"));
+        // The viewer follows the refreshed grid: fifteen pages, the second page gone.
+        ViewPager pager = pager(view(photos, grid, 2));
+        assertEquals(15, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
